LayoutMeasurer rebuilds the paragraph far more often than the text requires. With soft wrap on, any change of max width discards the cached paragraph, even when the text fits on one line and would be laid out at the same width again. A changed min width discards it in every mode. Resizing a container around a short text therefore repeats the full text layout for nothing. The cached paragraph should be kept whenever the new constraints would produce the same one. Reported size, published input, callbacks and the missing-intrinsics error must stay as they are.

The reuse check in measure works on raw constraints. Once the text inputs match, it requires an equal min width, and with soft wrap on it also requires an equal max width and an equal max height. If any of these differ, measure calls layoutIntrinsics and builds a new LayoutSource.

The paragraph itself never sees those raw widths. finalConstraints has a min width of 0 and a max width of finalMaxWidth, and finalMaxWidth is the ceiling of fontScale clamped between the incoming min and max width. Different incoming constraints can therefore lead to the same finalMaxWidth, and the present check cannot notice that, because it runs before finalMaxWidth is computed. That order is the cause of the wasted work.

Take the fontScale of 87.3 that the existing comment uses, with soft wrap on, min width 0, and a max width that grows from 300 to 400. Today 300 and 400 are unequal, so the cached paragraph is rejected. The code then clamps 88 into 0..400 and lays the text out with a max width of 88, which is what the 300 case used as well. With the new check, both sets of constraints resolve to 88, and the cached paragraph is kept.

The opposite case has to stay a rebuild. If the max width goes from 60 to 70 with the same fontScale, the resolved widths are 60 and 70, so the line breaks may differ and a new layout is needed. If the constraints go from 0..60 to exactly 60, both resolve to 60. Today the changed min width forces a rebuild there, and afterwards the paragraph is reused.

The rule I want is to resolve the previous and the new constraints to a paragraph max width in the same way, and to compare the results. The clamp moves into a helper, paragraphMaxWidth, which serves both the comparison and the build of finalConstraints. If the comparison had its own copy of the formula, the two could drift apart and a wrong paragraph could be reused without any error.

The previous constraints are already at hand, because the stored input keeps the incoming constraints and not finalConstraints. I considered storing the resolved width in the result instead, but LayoutResult and LayoutTextInput are declared elsewhere, and a new field would affect everyone who constructs them. I also considered comparing finalMaxWidth with previousLayout.width, but the width a paragraph reports is not necessarily the max width it was given, so that comparison rests on a guess.

Resolving the previous constraints with today's fontScale is sound only if the text inputs are the same. For that reason the input comparison stays a precondition: text, layout-relevant style, placeholders, max lines, soft wrap, overflow, density, direction and font resolver must all match, and the cached intrinsics must not be stale. Under those conditions the current intrinsics should give the same fontScale as the ones behind the cached paragraph. This comparison moves into matchesTextInputs, so that measure reads as a sequence of decisions and not as nested conditions.

I keep the cheap comparison of raw widths as a first step. When the min width is equal, and the max width is equal too or soft wrap is off, the resolved widths are certain to be equal, and no intrinsics are needed. Repeated measures under unchanged constraints therefore return as early as they do now. Only when this step fails does the code call layoutIntrinsics, and the present code makes that call in the same situation anyway, so the second check adds no such call.

Max height needs separate care. finalConstraints carries the incoming max height, so with soft wrap on it must still be equal before anything is reused. With soft wrap off, the present code ignores it, and I keep that as it is. The condition is part of choosing the reusable result, so it applies to both reuse steps alike. With soft wrap off, the gain comes from the min width: going from 0 to 50 resolves to 88 both times, whereas a min width of 100 resolves to 100 and still rebuilds.

Reuse can happen many times in a row, and each time the stored constraints become the newest ones. This is safe because every reuse requires the same resolved width, and with soft wrap on the same max height. The constraints in the cached input therefore always resolve to the width the paragraph was really built with. An intermediate step cannot lead to a paragraph that belongs to some earlier width.

The reported size must still follow the new constraints. reuseParagraph builds a fresh LayoutResult with the current style and the incoming constraints, and it constrains the paragraph's ceiled width and height by those constraints, exactly as the existing reuse branch does. What a receiver of the result can notice is that differLayout is now the same instance in more cases. The new result is published under the same comparison as before, since I leave that part alone.

The error path gets simpler. Today intrinsics are read in two places, once inside the branch for unequal min and max width and once after it, and both log the same message and return null. One read after layoutIntrinsics covers both cases with the same message and the same null. A consequence is that fontScale is now read for a fixed width too, where the old code skipped it. That read is probably cheap right after layoutIntrinsics, but it is worth confirming. The clamp is still skipped when the two bounds are equal.

Several comments need to follow the behaviour. The header says that width constraints decide reuse, and the note beside softWrap says that a changed max width blocks it. Neither is accurate once the resolved width decides. The comment on the stored input should also say why the incoming constraints matter there, because the second check now derives a width from them.

Tests should pin down the identity of differLayout across two measures. With a fontScale of 87.3 and soft wrap on, 0..300 followed by 0..400 should keep the instance, and 0..60 followed by 0..70 should replace it. A changed max height with soft wrap on, a changed text and stale intrinsics should each replace it as well. One test should check that the size honours a new min width larger than the paragraph when the paragraph is reused, for example with soft wrap on and a text wider than the bounds, going from 0..60 to exactly 60. Another should check that missing intrinsics still give null with nothing published.

@@ -1,6 +1,7 @@
 /*
  * Measures a text layout and publishes the result into shared layout state. It reuses the cached
- * paragraph when the text inputs and width constraints allow, and otherwise builds a new layout
+ * paragraph when the text inputs match and the new constraints resolve to the same paragraph max
+ * width, with an equal max height if soft wrap is on. Otherwise it builds a new layout
  * from the state's intrinsics. A changed result is stored, may trigger bring-into-view, is passed
  * to onLayoutResult and then refreshes selection state, in that order. The first-line height and
  * the first and last baselines are reported alongside the size. Both measure and
@@ -28,7 +29,8 @@
 
     /**
      * Returns null without publishing anything when the intrinsics are missing after
-     * layoutIntrinsics.
+     * layoutIntrinsics. A reused paragraph is wrapped in a new LayoutResult, which is compared with
+     * the cached result in the same way as a freshly built one.
      */
     override fun MeasureScope2.measure(
         measurables: List<MeasurableNode>,
@@ -50,74 +52,40 @@
         val textState = stateContext.state
         val layoutDirection = layoutDirection
         // softWrap decides whether the width is bounded by the constraints and whether a change in
-        // max width or max height blocks reuse.
+        // max height blocks reuse. A change in the width constraints blocks reuse only when it
+        // changes the paragraph's max width.
         var finalLayout = textState.softWrap
 
         val layoutResult = run {
-            if (layoutInput != null) {
-                val previousLayout = layoutInput.differLayout
-                val previousInput = layoutInput.input
-                val text = textState.text
-                val style = textState.style
-                val placeholders = textState.placeholders
-                val density = textState.density
-                val fontFamilyResolver = textState.fontFamilyResolver
-                // A cached paragraph whose intrinsics are stale is never reused.
-                if (!previousLayout.paragraphIntrinsics.isStale()) {
-                    // These match the maxLines and overflow values stored with every new layout,
-                    // so the comparison below checks the cache against what this policy itself
-                    // records.
-                    val maxLines = Int.MAX_VALUE
-                    val overflow = 1
-                    val previousConstraints = previousInput.constraints
-                    // Style is compared through matchesLayout rather than equality, and the reused
-                    // input stores the new style.
-                    if (previousInput.text == text && previousInput.style.matchesLayout(style) && previousInput.placeholders == placeholders && previousInput.maxLines == maxLines && previousInput.softWrap == finalLayout && previousInput.overflow == overflow && previousInput.density == density && previousInput.layoutDirection == layoutDirection && previousInput.fontFamilyResolver == fontFamilyResolver) {
-                        if (ConstraintBits.minWidth(constraints) == ConstraintBits.minWidth(previousConstraints)) {
-                            // With soft wrap off, only the min width must match. For example, a
-                            // max width of 300 against a previous 200 still reuses the layout,
-                            // whereas with soft wrap on both max width and max height must be
-                            // equal.
-                            if (!finalLayout || ConstraintBits.maxWidth(constraints) == ConstraintBits.maxWidth(previousConstraints) && 
-                            ConstraintBits.maxHeight(constraints) == ConstraintBits.maxHeight(previousConstraints)) {
-                                // reuse the previous paragraph layout with the new style and constraints
-                                return@run LayoutResult(
-                                    input = LayoutTextInput(previousInput.text, textState.style, previousInput.placeholders, previousInput.maxLines, previousInput.softWrap, previousInput.overflow, previousInput.density, previousInput.layoutDirection, previousInput.fontFamilyResolver, previousInput.resourceLoader, constraints),
-                                    differLayout = previousLayout,
-                                    differLayoutConstraints = ConstraintMath.constrain(constraints, (ceilToInt(previousLayout.width).toLong() shl 32) or (ceilToInt(previousLayout.height).toLong() and 0xffffffffL))
-                                )
-                            }
-                        }
-                    }
+            // Null when the cached paragraph cannot be reused at any width.
+            val reusableResult = layoutInput?.takeIf {
+                matchesTextInputs(it) &&
+                    (!finalLayout || ConstraintBits.maxHeight(constraints) == ConstraintBits.maxHeight(it.input.constraints))
+            }
+            if (reusableResult != null) {
+                val previousConstraints = reusableResult.input.constraints
+                // Equal width constraints give an equal paragraph width, so the intrinsics are not
+                // needed here. With soft wrap off, the max width has no influence.
+                if (ConstraintBits.minWidth(constraints) == ConstraintBits.minWidth(previousConstraints) &&
+                    (!finalLayout || ConstraintBits.maxWidth(constraints) == ConstraintBits.maxWidth(previousConstraints))) {
+                    return@run reuseParagraph(reusableResult, constraints)
                 }
             }
-            // This must run before the intrinsics reads below; otherwise intrinsics are null.
+            // This must run before the intrinsics read below; otherwise intrinsics are null.
             textState.layoutIntrinsics(layoutDirection)
-            val minWidth = ConstraintBits.minWidth(constraints)
-            // The max width is unbounded unless soft wrap is on and the incoming width is bounded.
-            val maxWidth = if (finalLayout && ConstraintBits.hasBoundedWidth(constraints)) {
-                ConstraintBits.maxWidth(constraints)
-            } else {
-                Int.MAX_VALUE
-            }
-            var finalMaxWidth = maxWidth
-            // For example, a fontScale of 87.3 ceils to 88 and clamps to 60 when min is 0 and max
-            // is 60. When min and max are equal, the width stays fixed.
-            if (minWidth != maxWidth) {
-                val layoutValue =
-                    textState.intrinsics ?: return@measure run {
-                        Logger2.error("layoutIntrinsics must be called first")
-                        null
-                    }
-                finalMaxWidth = MathUtils.clamp(ceilToInt(layoutValue.fontScale), minWidth, maxWidth)
-            }
-            // This read also covers the case where minWidth equals maxWidth, which skips the
-            // branch above.
             val layoutValue =
                 textState.intrinsics ?: return@measure run {
                     Logger2.error("layoutIntrinsics must be called first")
                     null
                 }
+            val ceiledFontScale = ceilToInt(layoutValue.fontScale)
+            val finalMaxWidth = paragraphMaxWidth(constraints, finalLayout, ceiledFontScale)
+            // The width constraints differ, but the paragraph may still get the same max width. For
+            // example, a fontScale of 87.3 gives 88 for a max width of 300 as well as 400.
+            if (reusableResult != null &&
+                paragraphMaxWidth(reusableResult.input.constraints, finalLayout, ceiledFontScale) == finalMaxWidth) {
+                return@run reuseParagraph(reusableResult, constraints)
+            }
             val finalConstraints =
                 ConstraintUtils.create(
                     minWidth = 0,
@@ -131,8 +99,8 @@
                 maxLines = Int.MAX_VALUE,
                 overflow = 1
             )
-            // The stored input keeps the incoming constraints rather than finalConstraints, so the
-            // next reuse check compares like with like.
+            // The stored input keeps the incoming constraints rather than finalConstraints, because
+            // the next reuse check resolves this paragraph's max width from them.
             return@run LayoutResult(
                 input = LayoutTextInput(textState.text, textState.style, textState.placeholders, Int.MAX_VALUE, textState.softWrap, 1, textState.density, layoutDirection, textState.fontFamilyResolver, textState.resourceLoader, constraints),
                 differLayout = finalLayoutDefinition,
@@ -216,4 +184,58 @@
         val intrinsicHeight = ceilToInt(layoutValue.fontScale)
         return intrinsicHeight
     }
+
+    /**
+     * Returns whether the paragraph in previousResult was built from the text inputs that the state
+     * holds now. The constraints are not compared here.
+     */
+    private fun MeasureScope2.matchesTextInputs(previousResult: LayoutResult): Boolean {
+        // A cached paragraph whose intrinsics are stale is never reused.
+        if (previousResult.differLayout.paragraphIntrinsics.isStale()) {
+            return false
+        }
+        val textState = stateContext.state
+        val previousInput = previousResult.input
+        // Style is compared through matchesLayout rather than equality. The maxLines and overflow
+        // values are the ones that measure stores with every new layout.
+        return previousInput.text == textState.text &&
+            previousInput.style.matchesLayout(textState.style) &&
+            previousInput.placeholders == textState.placeholders &&
+            previousInput.maxLines == Int.MAX_VALUE &&
+            previousInput.softWrap == textState.softWrap &&
+            previousInput.overflow == 1 &&
+            previousInput.density == textState.density &&
+            previousInput.layoutDirection == layoutDirection &&
+            previousInput.fontFamilyResolver == textState.fontFamilyResolver
+    }
+
+    /**
+     * Returns the max width that a paragraph is laid out with under the given incoming constraints.
+     */
+    private fun paragraphMaxWidth(constraints: Long, softWrap: Boolean, ceiledFontScale: Int): Int {
+        val minWidth = ConstraintBits.minWidth(constraints)
+        // The max width is unbounded unless soft wrap is on and the incoming width is bounded.
+        val maxWidth = if (softWrap && ConstraintBits.hasBoundedWidth(constraints)) {
+            ConstraintBits.maxWidth(constraints)
+        } else {
+            Int.MAX_VALUE
+        }
+        // For example, 88 clamps to 60 when min is 0 and max is 60. When min and max are equal, the
+        // width stays fixed.
+        return if (minWidth != maxWidth) MathUtils.clamp(ceiledFontScale, minWidth, maxWidth) else maxWidth
+    }
+
+    /**
+     * Wraps the paragraph of previousResult in a new result with the current style and the given
+     * constraints, which also bound the reported size.
+     */
+    private fun reuseParagraph(previousResult: LayoutResult, constraints: Long): LayoutResult {
+        val previousInput = previousResult.input
+        val previousLayout = previousResult.differLayout
+        return LayoutResult(
+            input = LayoutTextInput(previousInput.text, stateContext.state.style, previousInput.placeholders, previousInput.maxLines, previousInput.softWrap, previousInput.overflow, previousInput.density, previousInput.layoutDirection, previousInput.fontFamilyResolver, previousInput.resourceLoader, constraints),
+            differLayout = previousLayout,
+            differLayoutConstraints = ConstraintMath.constrain(constraints, (ceilToInt(previousLayout.width).toLong() shl 32) or (ceilToInt(previousLayout.height).toLong() and 0xffffffffL))
+        )
+    }
 }
